The plus and minus buttons on a whole-number field move the value by only one, so reaching a distant number takes many taps. Holding a button should move it by ten. Neither a tap nor a hold may run past the integer limits, where a tap currently flips the sign.

Both buttons have only a click listener, which calls addToValue with 1 or -1. Holding a button gives nothing extra: with "7" in the box, a long hold on plus and a release still counts as one click and yields "8". Going from 7 to 87 takes eighty taps or typing, which defeats the purpose of having buttons.

I add a long-click listener to each button that calls the same addToValue with 10 or -10. Changes then still go through the box's text and the delayed text listener, so there is no second route for submitting. An accelerating repeat while the button is held would need timers and cancellation, which is a lot of machinery for this field. The long-click listeners must return true. If they returned false, the release would also fire the click and a hold would move the value by eleven.

The larger step makes the limits matter more. The sum oldValue + value is plain int arithmetic, so a plus tap on "2147483647" writes "-2147483648" today. With a step of ten, a minus hold on "-2147483645" would jump to "2147483641". I compute the sum as a long and clamp it to the int range, so the first case stays at "2147483647" and the second stops at "-2147483648". This changes what a single tap does at the limit, and that is intended: a counter that flips sign is never what the user wants. At the limit the same text is set again, so the unchanged number is probably submitted once more, which should be harmless.

Everything away from the limits keeps its result for a tap. Text that does not parse still counts as 0, so a minus hold on an empty box gives "-10". A test should pin down that a hold on "7" gives "17" and not "18", that a tap still gives "8", and that both buttons stop at their own limit. It is also worth checking that a button on a non-editable field ignores a hold as it does a tap; Android does this for touches on disabled views.

@@ -34,10 +34,19 @@
         incrementButton = (ImageButton) view.findViewById(R.id.common_j_h0);
         decrementButton = (ImageButton) view.findViewById(R.id.common_j_A);
 
-        // Each tap moves the value by one. The change is submitted through the text listener
-        // below, not directly.
+        // Each tap moves the value by one, each long press by ten. The change is submitted
+        // through the text listener below, not directly.
         incrementButton.setOnClickListener(v -> addToValue(1));
         decrementButton.setOnClickListener(v -> addToValue(-1));
+        // Returning true consumes the long press, so releasing the button adds no extra tap.
+        incrementButton.setOnLongClickListener(v -> {
+            addToValue(10);
+            return true;
+        });
+        decrementButton.setOnLongClickListener(v -> {
+            addToValue(-10);
+            return true;
+        });
         ViewExtensionsKt.afterTextChanged(editText, 300L, text -> {
             submitValue(text.toString());
             return Unit.INSTANCE;
@@ -49,7 +58,9 @@
         // "-1" and a plus tap on "7" gives "8".
         Integer parsed = StringsKt.toIntOrNull(editText.getText().toString());
         int oldValue = parsed == null ? 0 : parsed;
-        editText.setText(String.valueOf(oldValue + value));
+        // Summed as long and clamped, so the value stops at the int limits instead of wrapping.
+        long newValue = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) oldValue + value));
+        editText.setText(String.valueOf(newValue));
     }
 
     private void submitValue(String newValue) {
